The start run only prints which activity ends up in front and what its screen shows. It never fails, so it cannot guard the start sequence: a regression that stops on a splash or permission screen still passes. I want an optional way to state the expected outcome when running it. That means naming the activity that should be in front (by simple or full class name) and/or a text that should be visible, so a mismatch fails the test. The failure message should show which activities were started on the way. Without these options the run should behave exactly as today.

Today the test builds the launcher activity and then follows each Intent the application shadow records as started. It stops after ten activities or when 20 waiting rounds bring no new start, and takes the last built activity as `front`. It then walks the decor view into the `texts` builder and prints it. The file's own header says it outright: nothing is asserted, the printed lines are the result. The run is useful for looking, but useless as a check. Whether the sequence reaches the main screen or stalls on an intermediate one, the test ends green.

The natural fix is to let the caller state the expectation through system properties. The run is already configured that way with `start.lat` and `start.lon`, so `start.expect` and `start.expectText` fit the existing style. When neither is given, the new code does nothing, and the printed output and the exit status stay as they are. I considered hard-coding an expected activity class, but the test deliberately discovers the launcher from the manifest and follows whatever the app does. Pinning a class in code would tie it to one app flow, and the run is also meant for exploring with different locations.

For the activity check, class names in this package are long, so requiring the full name is tedious. I accept either form. If the expected value contains no dot, it is compared with `getSimpleName()`; otherwise it is compared with `getName()`. A nested class would have a `$` in its full name, which still contains dots, so the full-name path handles it. The comparison uses `assertEquals`, so JUnit's message shows both names.

For the text check, `collect` already puts every visible, non-empty `TextView` text into `texts`, each prefixed by a newline and two spaces. I check with `contains` on that string. A text therefore matches if it is part of any visible text, case-sensitively. One edge: a value that itself contains a newline could match across two collected texts. That is unlikely from a command line and harmless. An empty value would always match, and Maven profiles often pass properties as empty strings. So I treat an empty `start.expect` or `start.expectText` the same as an absent one.

A failure is much easier to read if it shows the path taken, not just the endpoint. So I keep a `chain` builder next to `front` and append each started activity's simple name, joined with " -> ". It goes into both assertion messages. The `started:` lines printed in the loop stay unchanged. The assertions sit inside the existing try, so a failure still reaches the `finally` that stops the stub server. `front` cannot be null there, because `next` starts as the launcher Intent and the loop body runs at least once.

Take an example run that ends in an activity whose simple name is HomeActivity after a splash activity, with the screen showing "Fajr". Without properties, both the present and new code print the same three blocks and pass. With -Dstart.expect=HomeActivity, the present code ignores the property and passes, and the new code compares "HomeActivity" with the simple name and passes. With -Dstart.expect=SplashActivity, the present code still passes. The new code fails with "activity in front (started: SplashActivity -> HomeActivity)" followed by expected SplashActivity but was HomeActivity. With -Dstart.expectText=Isha, the new code fails and lists the collected texts in the message.

Other places need updating too. The static imports for `assertEquals` and `assertTrue` come from JUnit 4, which the file already uses for `@Test` and the runner. The header comment's "Nothing is asserted" becomes false and must say when something is asserted. The class Javadoc should name the two properties next to the existing location ones, since users must type them.

To confirm the behaviour, I would run once with no properties and expect output identical to today. Then I would run with a correct simple name and with a correct full name, both passing. A wrong name must fail, and the message must show the started chain. A text known to be on the final screen should pass, and a made-up one should fail. Finally, setting either property to an empty value must behave like not setting it.

@@ -3,10 +3,14 @@
  * Robolectric and then keeps taking the next activity the application shadow recorded as started,
  * building it from that Intent. It stops after ten activities or when one starts nothing within
  * its waiting rounds. The last one built counts as in front, and its window's view tree is walked
- * for visible texts. Nothing is asserted; the printed lines are the result.
+ * for visible texts. Nothing is asserted unless -Dstart.expect or -Dstart.expectText is given;
+ * then the front activity or its texts are checked and a mismatch fails the test. Without them
+ * the printed lines are the result.
  */
 package qibla.direction.prayer.time.azan.quran;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,7 +42,9 @@
  * Starts the app under Robolectric the way Android would: from the launcher activity the manifest
  * names, with the stand-in server of stubs/ running, location permission granted and an optional
  * device location (-Dstart.lat=.. -Dstart.lon=..). It lets the start sequence run and prints which
- * activity is in front and the texts its screen shows. Run: mvn -q test -Pstart
+ * activity is in front and the texts its screen shows. Optionally it checks the outcome:
+ * -Dstart.expect=.. names the activity that must end in front (simple or full class name) and
+ * -Dstart.expectText=.. a text that must be visible on its screen. Run: mvn -q test -Pstart
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -78,6 +84,8 @@
             launcher.setClassName(app, info.activityInfo.name);
 
             Activity front = null;
+            // Simple names of the started activities in order, shown in failure messages.
+            StringBuilder chain = new StringBuilder();
             Intent next = launcher;
             // Capped at ten activities so that activities which keep starting one another cannot
             // loop forever.
@@ -88,6 +96,7 @@
                 ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, next).setup();
                 front = controller.get();
                 System.out.println("started: " + cls.getName());
+                chain.append(chain.length() == 0 ? "" : " -> ").append(cls.getSimpleName());
                 // getNextStartedActivity consumes the recorded start. Each of up to 20 rounds
                 // advances the simulated clock 500 ms, sleeps 100 ms for background threads and
                 // runs what they posted, so an activity gets about 10 s of simulated time to start
@@ -104,6 +113,22 @@
             // Starting at the decor view covers the whole window.
             collect(front.getWindow().getDecorView(), texts);
             System.out.println("texts:" + texts);
+            // With -Dstart.expect the run checks which activity ended in front. A name without a
+            // dot is compared with the simple class name, anything else with the full name. An
+            // empty value counts as not given.
+            String expect = System.getProperty("start.expect");
+            if (expect != null && !expect.isEmpty()) {
+                Class<?> frontClass = front.getClass();
+                String actual = expect.indexOf('.') < 0 ? frontClass.getSimpleName() : frontClass.getName();
+                assertEquals("activity in front (started: " + chain + ")", expect, actual);
+            }
+            // With -Dstart.expectText the run checks that the given text is part of one of the
+            // collected texts; the match is case-sensitive. An empty value counts as not given.
+            String expectText = System.getProperty("start.expectText");
+            if (expectText != null && !expectText.isEmpty()) {
+                assertTrue("no visible text contains \"" + expectText + "\" (started: " + chain
+                        + "), texts:" + texts, texts.toString().contains(expectText));
+            }
         } finally {
             server.stop();
         }
